Changing the user photo only works reliably when one upload is in flight. The client's Bundle is kept in a single session slot (33), so if a second upload starts before the first reply arrives, the first reply is matched with the second upload's data. The wrong account and bytes get saved, one client is told twice and the other never hears back. A request that fails without a reply is also never reported, so the client waits forever. Each upload's reply or failure should reach the client that started it, with ok false on failure.

Today onResult takes the client Bundle, adds a "filename" built from the current second, stores the Bundle with AppSession.sparseCache.put(33, args) and sends a PutUserPhotoRequest. When a serial 40 result arrives, ioHandle casts it to PutUserPhotoRequest and reads the Bundle back with sparseCache.get(33). The reply and the Bundle share no key, so the pairing is only right while at most one upload is outstanding. The file's header comment already admits this.

Here is a concrete case. Upload A for account "a" starts at 10:00:00 and gets "file_20240101100000". Upload B for account "b" starts at 10:00:03 and gets "file_20240101100003". Both happen before A's reply. Slot 33 now holds B's Bundle. When A's reply comes back with success true, ioHandle calls updateUserImage("b", …) with B's file name and bytes, saves B's bytes through AppSession.saveFromUser, and sends B's Bundle to the client under 38. B's own reply then does the same again. A's Bundle is never answered. A is uploaded to the server under its own name, but locally nothing records it.

The second gap sits in exceptionCaught, which returns false for everything. If the serial 40 request fails without a normal result, probably through a timeout or a dropped connection given the 20 passed to requestService, the client never gets a 38 message. Nothing in the current lines ever reports ok false for that case.

The request object itself is the natural key. ioHandle casts the ITaskResult straight to PutUserPhotoRequest, so the task that was sent is probably the object handed back. I will build the request in onResult before calling requestService and remember the Bundle against it in a map held by the handler. ioHandle and exceptionCaught then remove and use exactly that Bundle. I use an IdentityHashMap because the request is an identity: two requests with the same account and file name are still two uploads, and I do not want to depend on how PutUserPhotoRequest might define equals. Replies probably arrive on the IO side while onResult may run on another thread, so every access to the map is synchronized on the map.

I looked at one alternative the code suggests, giving each upload its own sparseCache slot. That would mean inventing slot numbers and a way to send them to the server and back, which the request does not carry. It would also spread a private concern into the shared session cache. Keying on the file name has its own flaw: two uploads in the same second share a name, as the comment on dateFormat says. Changing the name format could matter to the server, so that is out of scope.

Slot 33 stays. onResult still stores the latest Bundle there, in case other parts of the session read it. ioHandle falls back to it when the map has no entry for the returned result. That is exactly today's behaviour for a reply the handler did not send itself, or if the framework turns out to return a different object. If even slot 33 is empty, ioHandle logs and breaks out, still treating the message as handled, instead of failing with a null pointer on args.getString.

exceptionCaught does not use the fallback. A failure that cannot be tied to a known request returns false as today, because reporting a failure against the latest upload could tell a client its upload failed when its reply is still on the way. For a serial 40 failure with a known request, it takes the Bundle, sets ok to false, puts a null "code" since the server sent none, sends the Bundle under 38 and returns true. That probably tells the dispatcher the exception is dealt with. Other serial numbers still return false.

The three lines that set ok and code and call updateClient(38, args) move into a small helper, so the success path and the failure path build the message the same way. On a reply, the "ok" and "code" values and the 38 message are the same as now. The helper only removes the duplication.

The other half of the pair is a helper that removes a Bundle from the map, so each entry is used once. A late duplicate reply for the same request then finds nothing in the map and falls back to slot 33, as it would today. Removing on use also keeps the map from growing with every upload. The one way it could still grow is a request that gets neither a result nor an exception. The framework's timeout should rule that out, but it still has to be checked.

The success branch itself stays as it is: it writes the thumbnail through photoStore.updateUserImage, passes a User with img_blob to the session and sets "img_blob_bt". What changes is that account, filename and photo_bt now come from the Bundle of the request that actually succeeded. In the A/B case, A's reply stores "file_20240101100000" and A's bytes for account "a" and answers A's Bundle. B's reply does the same for "b". Each client gets exactly one 38 message. If A instead times out, A's client gets ok false with no code, and B is unaffected.

The not-logged-in path in onResult is untouched and still sends notifyApNotConnected(38, null) without a request. Uploads in the same second still share a file name. That is a server-side naming question and separate from matching replies to uploads.

The comments need mending. The header's claim that only one upload is tracked becomes false, and so does the comment that slot 33 is stored so that ioHandle can read it back. The comment on the Bundle lookup in ioHandle also needs updating. The comment about ok and code being set on success and failure alike stays true, since both now go through the helper.

A test should send two uploads with different accounts before either reply. It should check that each reply updates the matching account with its own filename and bytes, and that each Bundle receives exactly one 38 message. A second test should fail one request through exceptionCaught and check that ok is false, code is null, true is returned, and the other upload still completes. A third should feed ioHandle a serial 40 result it never sent and check that it falls back to slot 33, and that with slot 33 empty it neither throws nor calls updateClient.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new user photo and, once the server accepts it, stores the thumbnail locally and
- * reports back to the client. onResult names the file from the current time, parks the client
- * Bundle in AppSession.sparseCache under 33 and sends a PutUserPhotoRequest. ioHandle picks that
- * Bundle up again when the serial 40 result arrives. Only one upload is tracked at a time, since a
- * second onResult before the reply replaces slot 33.
+ * reports back to the client. onResult names the file from the current time, remembers the client
+ * Bundle against the PutUserPhotoRequest it sends and still parks it in AppSession.sparseCache
+ * under 33. ioHandle and exceptionCaught pick up the Bundle of the request that finished, so
+ * several uploads can be outstanding at once and each client hears about its own. A request that
+ * fails without a reply is reported under 38 with ok set to false.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logic.extenal.android.bean.User;
 
@@ -34,6 +37,13 @@
      */
     final UserDao photoStore = new UserDao(service);
 
+    /**
+     * Client Bundles of uploads sent but not yet answered, keyed by the request object itself.
+     * Guarded by its own monitor, since replies arrive on the IO side while onResult may run
+     * elsewhere.
+     */
+    private final Map<PutUserPhotoRequest, Bundle> pendingUploads = new IdentityHashMap<PutUserPhotoRequest, Bundle>();
+
     @Override
     public final void init() {
         ((KernelService) this.service).dispatcher.register(40, this);
@@ -44,9 +54,17 @@
         switch (result.getSerialNum()) {
             case 40:
                 PutUserPhotoRequest putUserPhotoRequest = (PutUserPhotoRequest) result;
-                // The Bundle stored by onResult, carrying the account, the generated file name and
-                // the photo bytes under "photo_bt".
-                Bundle args = (Bundle) AppSession.sparseCache.get(33);
+                // The Bundle onResult sent with this very request, carrying the account, the
+                // generated file name and the photo bytes under "photo_bt".
+                Bundle args = takePendingUpload(putUserPhotoRequest);
+                if (args == null) {
+                    // A reply for a request not sent from here: use the latest upload, as before.
+                    args = (Bundle) AppSession.sparseCache.get(33);
+                }
+                if (args == null) {
+                    AppLog.logTagTwo("修改头像的回复找不到对应的请求");
+                    break;
+                }
                 AppLog.logTagTwo("向服务器提交修改头像是否成功" + putUserPhotoRequest.success);
                 if (putUserPhotoRequest.success) {
                     String account = args.getString("account");
@@ -63,10 +81,8 @@
                 }
                 // ok and code are set on success and on failure alike, and the same Bundle goes
                 // back to the client under 38.
-                args.putBoolean("ok", putUserPhotoRequest.success);
-                args.putString("code", putUserPhotoRequest.code);
-                ((KernelService) this.service).updateClient(
-                        38, args);
+                reportToClient(args, putUserPhotoRequest.success,
+                        putUserPhotoRequest.code);
                 break;
             default:
                 handled = false;
@@ -77,7 +93,18 @@
 
     public final boolean exceptionCaught(ITaskResult result,
                                    TaskService taskService) {
-        return false;
+        if (result.getSerialNum() != 40) {
+            return false;
+        }
+        // Only a request sent from here is reported, so no other upload is told it failed.
+        Bundle args = takePendingUpload(result);
+        if (args == null) {
+            return false;
+        }
+        AppLog.logTagTwo("向服务器提交修改头像失败");
+        // No reply came from the server, so there is no code to pass on.
+        reportToClient(args, false, null);
+        return true;
     }
 
     /**
@@ -107,14 +134,39 @@
             String photoFileName = "file_" + dateFormat.format(new Date());
             AppLog.logTagTwo("上传的图片filename=" + photoFileName);
             args.putString("filename", photoFileName);
-            // Stored before sending so that ioHandle can read it back under 33.
+            PutUserPhotoRequest request = new PutUserPhotoRequest(account,
+                    photoFileName, photo);
+            // Remembered before sending so that the reply, or the failure, finds this Bundle again.
+            synchronized (pendingUploads) {
+                pendingUploads.put(request, args);
+            }
+            // Slot 33 still holds the latest upload for whoever reads it from the session.
             AppSession.sparseCache.put(33, args);
             ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
-                    ((KernelService) this.service).ioFilter, new PutUserPhotoRequest(account,
-                            photoFileName, photo), true, 20,
+                    ((KernelService) this.service).ioFilter, request, true, 20,
                     ((KernelService) this.service).ioCallback);
         }
 
     }
 
+    /**
+     * Removes and returns the Bundle sent with the request that has finished, or null when the
+     * request was not sent by onResult or has already been answered.
+     */
+    private Bundle takePendingUpload(ITaskResult result) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(result);
+        }
+    }
+
+    /**
+     * Sets ok and code on the client's Bundle and sends it back under 38.
+     */
+    private void reportToClient(Bundle args, boolean ok, String code) {
+        args.putBoolean("ok", ok);
+        args.putString("code", code);
+        ((KernelService) this.service).updateClient(
+                38, args);
+    }
+
 }
